Every column of the UwGrade table is part of its key, and the single-row update finds the row by the same DTO it writes from. It can therefore only write back values the row already has. There is no way to move a user's grade entry to a different model, node or group short of a delete followed by an insert. A single-row update that takes the row's current key separately from the new values is wanted, so the change happens in one statement. The existing update call must keep working and logging as it does now.

The update method in this class builds one statement that sets UserCode, ModelNo, NodeNo and GroupNo. Its Where clause matches on the same four columns. Parameters 1 to 4 and 5 to 8 are both bound from the one UwGradeDto passed in. The table has only these four columns, and the class treats all four as the primary key: delete and findByPrimaryKey both take exactly these four values under a "Primary Key" heading. So the Set part always repeats what the Where part already matched. The statement either touches no row or rewrites a row with its own values. As written, update can never change anything.

That leaves a real gap for callers. Reassigning a user from group 3 to group 4 means calling delete with the old values and insert with the new ones. That is two round trips through the shared dbManager, with a window in which the row does not exist. If the insert fails, the old row is already gone.

The fix is an overload of update. It takes the current key as four arguments, in the same order and types that delete and findByPrimaryKey already use: String userCode, int modelNo, int nodeNo, int groupNo. The new values come from a UwGradeDto as the fifth argument. The statement text stays exactly the same. Parameters 1 to 4 take the new values from the DTO, and parameters 5 to 8 take the key arguments. One statement then moves the row.

I considered a form that takes two DTOs, the old row and the new row. It reads well, but the rest of the class never uses a DTO to name a key; keyed lookups and deletes pass the four values. Keeping to that makes the new method look like its neighbours, and callers holding only key values need not build a throwaway DTO. A second idea was an update-by-conditions method that mirrors deleteByConditions. It would need a caller-written Set fragment as well as a Where fragment, and it is much broader than what is missing.

The old update(UwGradeDto) keeps its signature, since callers and the DBUwGrade subclass probably depend on it. Rather than leave two copies of the same prepare-and-bind sequence, it will call the new overload, passing the DTO's own four key values plus the DTO itself.

The bound values are then identical to today's. Parameters 1 to 4 come from the DTO either way, and 5 to 8 become the DTO's getters routed through the key arguments. The statement string is unchanged. The debug text has the same layout as before; with the key arguments equal to the DTO's values, it prints exactly what the current method prints. The info line stays "DBUwGradeBase.update() success!". Both methods are named update, so that text is accurate for each.

The comment inside the old update now says the Where clause finds the row by the DTO's key values. That is still true, but I will expand it to state the consequence: the call rewrites the row with its own values, and the other overload is the way to change a key. The Javadoc and the class header also gain a line saying a key change is possible. The header already explains that single-row writes bind into the prepared statement held by dbManager. The new method follows the same prepare, bind and execute order, so that note still holds.

On behaviour at the edges, consider a call with a key that matches no row. It affects nothing and raises nothing, matching how delete treats zero matches. Now suppose the new values equal another existing row's key. The database's primary key constraint should reject the update, and the exception propagates out unchanged. That is the same error path insert already relies on. A null DTO fails with a NullPointerException on the first getter, as the current update would. A null userCode argument binds through dbManager.setString as delete's does, and probably simply matches nothing. I add no extra guards so that error handling stays consistent with the other methods.

A subclass could override update(UwGradeDto). Its override would no longer be reached through the base method, but that was never a path anything in this class used. A subclass that already declares a five-argument update with this exact signature would override the new method, and update(UwGradeDto) would then call that override. DBUwGrade probably does not, but its source should be checked.

A worked example: take a row ("A01", 1, 2, 3) and a DTO holding ("A01", 1, 2, 4). Today update(dto) binds 4 into GroupNo in both halves. The Where clause looks for GroupNo = 4, so it either matches nothing or rewrites an existing ("A01", 1, 2, 4) row with itself. The row with group 3 is untouched. With the new overload, update("A01", 1, 2, 3, dto) runs Set UserCode = 'A01', ModelNo = 1, NodeNo = 2, GroupNo = 4 Where UserCode = 'A01' And ModelNo = 1 And NodeNo = 2 And GroupNo = 3. The one row moves to group 4.

Calling update(dto) with the ("A01", 1, 2, 3) DTO now expands to update("A01", 1, 2, 3, dto). It binds the same eight values as before and logs the same debug and info lines.

A test should pin down three things. The overload moves a row so that findByPrimaryKey with the old key returns null and with the new key returns the DTO. The one-argument update still leaves an existing row intact. A move onto a key that is already taken raises an exception and leaves both rows as they were.

@@ -3,7 +3,9 @@
  * writes and the key lookup bind values into a prepared statement held by dbManager, so each
  * method must finish its prepare, bind and execute steps before another call reuses that manager.
  * The condition-based methods instead place a caller-written SQL fragment after "Where", and
- * findByConditions pages through the result by offset. Every method logs its SQL at debug level,
+ * findByConditions pages through the result by offset. Since every column is part of the key, a row
+ * is given new key values through the update that takes the current key apart from the new DTO; the
+ * update that takes only a DTO matches and writes the same values. Every method logs its SQL at debug level,
  * and logs a success line at info level once the database call returns; failures surface as the
  * thrown exception.
  */
@@ -105,14 +107,25 @@
 	 * 更新一筆Uwgrade
 	 */
 	public void update(UwGradeDto uwgradeDto) throws Exception {
-		// Parameters 5 to 8 repeat 1 to 4 from the same DTO, so the Where clause finds the row by
-		// the DTO's current key values.
+		// The Where clause finds the row by the DTO's current key values. Since every column of
+		// UwGrade is part of that key, this call writes back the values the row already has; to
+		// give a row new key values, use the update that takes the current key separately.
+		update(uwgradeDto.getUserCode(), uwgradeDto.getModelNo(), uwgradeDto.getNodeNo(), uwgradeDto.getGroupNo(), uwgradeDto);
+	}
+
+	/**
+	 * 更新一筆Uwgrade 以原Primary Key為條件,可變更Primary Key
+	 */
+	public void update(String userCode, int modelNo, int nodeNo, int groupNo, UwGradeDto uwgradeDto) throws Exception {
+		// Parameters 1 to 4 take the new values from the DTO and 5 to 8 take the row's current key,
+		// so the matching row is moved to the DTO's values. Zero matches is not treated as an
+		// error; a new key that already exists fails in the database.
 		String statement = " Update UwGrade Set  UserCode = ?, ModelNo = ?, NodeNo = ?, GroupNo = ? Where  UserCode = ? And  ModelNo = ? And  NodeNo = ? And  GroupNo = ?";
 
 		if (logger.isDebugEnabled()) {
 			String debugStatement = "Update UwGrade Set  UserCode = '" + uwgradeDto.getUserCode() + "'," + " ModelNo = " + uwgradeDto.getModelNo() + "," + " NodeNo = " + uwgradeDto.getNodeNo() + ","
-					+ " GroupNo = " + uwgradeDto.getGroupNo() + " Where " + " UserCode = '" + uwgradeDto.getUserCode() + "' And " + " ModelNo = " + uwgradeDto.getModelNo() + " And " + " NodeNo = "
-					+ uwgradeDto.getNodeNo() + " And " + " GroupNo = " + uwgradeDto.getGroupNo();
+					+ " GroupNo = " + uwgradeDto.getGroupNo() + " Where " + " UserCode = '" + userCode + "' And " + " ModelNo = " + modelNo + " And " + " NodeNo = " + nodeNo + " And "
+					+ " GroupNo = " + groupNo;
 			logger.debug(debugStatement);
 		}
 		dbManager.prepareStatement(statement);
@@ -120,10 +133,10 @@
 		dbManager.setInt(2, uwgradeDto.getModelNo());
 		dbManager.setInt(3, uwgradeDto.getNodeNo());
 		dbManager.setInt(4, uwgradeDto.getGroupNo());
-		dbManager.setString(5, uwgradeDto.getUserCode());
-		dbManager.setInt(6, uwgradeDto.getModelNo());
-		dbManager.setInt(7, uwgradeDto.getNodeNo());
-		dbManager.setInt(8, uwgradeDto.getGroupNo());
+		dbManager.setString(5, userCode);
+		dbManager.setInt(6, modelNo);
+		dbManager.setInt(7, nodeNo);
+		dbManager.setInt(8, groupNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBUwGradeBase.update() success!");
 	}
